The preferences helper can store session data but has no way to forget it. On sign-out, the only option today is to call each setter with an empty value. That takes a separate commit per value, stores the text "null" for the JSON entities, and is easy to leave half done. The other option is wiping the whole file, which also loses the remembered login phone, the sound setting and the push client ID.

I want one call that ends the signed-in session in a single write. Afterwards every session getter should return its normal default, and device-level values should be kept.

The helper keeps everything in one private preferences file. Each setter does a put followed by an immediate commit through the shared editor, and each getter reads the same key with a fixed default. Some of the keys describe the signed-in session: USER_TOKEN, USER_ID, IDENTITY_ID, VISITOR_ID, IM_TOKEN, USER_INFO, CLASS_INFO, MY_CLASS_LIST and GROUP. Others describe the device or the user's local choices: SPLASHAD_LOCALPATH, LOGIN_PHONE, JP_IS_OPEN_SOUND and GETUI_CLIENT_ID. Nothing in the class removes a key, so there is no clean way to sign out.

The workaround the code invites is to call the setters with blank values. That has three problems. It is nine separate commits, so a reader running between them can see a cleared token next to a still-present user entity. The object setters run Gson over null and store the text null rather than dropping the key. And VISITOR_ID is only reset inside setUserInfo when a non-visitor entity with a non-zero app_group arrives, so passing null to setUserInfo leaves it alone. Calling editor.clear() instead would be atomic, but it would also throw away the login phone the login screen probably prefills, the user's sound choice, and the push client ID. That ID is only written when the push service hands out a new one, so losing it would leave GETUI_CLIENT_ID reading as "0" until the next registration.

My plan is a fixed array of the session keys, placed next to the key constants. A public method walks the array, calls editor.remove for each key, and then commits once. Keeping the list beside the constants means whoever adds a session key later sees the list right there. A single commit means other readers see either the whole old session or none of it. Removing keys, rather than writing defaults, puts the file back into the same state as a fresh install for those keys. That matters because the getters already define what "absent" means: "" for tokens, 0 for the IDs, and null for the Gson-backed class info, class list, group list and user entity. Tests already wait for getClassInfo and getMyClassList to become non-null, so null is the established "nothing stored" signal.

I include VISITOR_ID in the session set. It identifies who is using the app, just like USER_ID, and a visitor ID surviving a sign-out would let the next person start with someone else's visitor identity. The login phone stays, as do the splash path, the sound flag and the client ID, because none of them belong to a particular signed-in session.

As an example, take a state after login where USER_TOKEN is "abc", USER_ID is 12, USER_INFO holds a JSON object, JP_IS_OPEN_SOUND is 0 and LOGIN_PHONE holds the number typed at login. With the setters-only approach, setUserToken("") followed by setUserInfo(null) gives getUserToken() "" and getUserInfo() null. However, the USER_INFO key still holds the string null, USER_ID still reads 12 unless someone remembers setUserID(0), and each step is its own commit. With the new method, one commit leaves getUserToken() returning "", getUserID() 0, getVisitorId() 0 and getUserInfo(), getClassInfo(), getMyClassList() and getGroup() all null. Meanwhile getIsOpenSound() still returns 0 and getLoginPhone() still returns the stored number.

Edge cases are mild. Calling the method with no session stored removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Any put still pending on the shared editor would be committed along with the removals. That is harmless because every setter already commits straight after its put. The commit's boolean result is ignored, matching every other write here.

Two comments become inaccurate and need fixing. The class header says only that setters write and commit, so it should now mention that signing out drops the session keys in one commit and keeps device-level values. The comment on the editor field says each put is followed by commit, and it should now cover remove as well. No existing setter, getter, key name or stored format changes, so data saved by earlier builds reads back exactly as before. LoginManger and the other callers keep compiling untouched. LoginManger is probably where a logout path would call the new method, but that still has to be checked.

A Robolectric test should do the following. Store a token, user ID, visitor ID, user info, class info and list, group list, login phone, sound value 0 and a client ID, then call the new method. It should assert that every session getter returns its default. It should also assert that the login phone, the 0 sound value and the client ID are unchanged, and that the preferences no longer contain the USER_INFO key at all.

@@ -4,7 +4,8 @@
  * written with the matching put call. Entity objects and lists are turned into JSON strings with
  * Gson and parsed back when read. Every setter writes through the single editor made in the
  * constructor and commits at once. Getters read from the same preferences and return a fixed
- * default when the key is absent.
+ * default when the key is absent. Signing out removes every session key in a single commit, while
+ * device-level values such as the splash ad path, login phone, sound flag and push client ID stay.
  */
 package com.norlero.education.utils;
 
@@ -45,6 +46,22 @@
     private static final String JP_IS_OPEN_SOUND = "JP_IS_OPEN_SOUND";
     private static final String GETUI_CLIENT_ID = "GETUI_CLIENT_ID";
 
+    /**
+     * Keys that belong to the signed-in session and are dropped by clearSession; any new key that
+     * describes the current user should be listed here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            IDENTITY_ID,
+            VISITOR_ID,
+            IM_TOKEN,
+            USER_INFO,
+            CLASS_INFO,
+            MY_CLASS_LIST,
+            GROUP
+    };
+
 
     /**
      * volatile so a thread that sees a non-null instance also sees its fully built fields, which
@@ -53,8 +70,8 @@
     private static volatile SPUtils instance = null;
     private SharedPreferences settings;
     /**
-     * Created once and reused by every setter; each put is followed by commit, so no change is
-     * left pending in it.
+     * Created once and reused by every setter and by clearSession; each put or remove is followed
+     * by commit, so no change is left pending in it.
      */
     private SharedPreferences.Editor editor;
 
@@ -378,4 +395,19 @@
         // Unlike the other string getters, the default here is "0" rather than "".
         return settings.getString(GETUI_CLIENT_ID, "0");
     }
+
+    /**
+     * 清除登录会话信息
+     */
+    public void clearSession() {
+
+        // All session keys are removed and then committed once, so a reader never sees a cleared
+        // token beside a stale user. Afterwards the getters return their defaults: "" for tokens,
+        // 0 for IDs and null for the JSON-backed entities and lists.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
 }
